Closing a docked view (through the close-view action) undocks it and parks it among the hidden views, but nothing ever brings it back. The View menu only offers the three persistence toggles and the layout reset, and there is no public way to re-dock a parked view. Once a user closes a view, it is gone until the application restarts.

Users should be able to reopen any closed view from the View menu, which should list the currently closed views. Applications should also be able to restore closed views from code, either one by name or all at once.

The window keeps two maps of views. `dockables` holds everything currently docked, and `hiddenViews` holds views that were taken out of the dock. `undockView` is the only place that fills `hiddenViews`. It calls `DockingManager.undock`, tells the view through `onUndock`, drops the id from `dockables` and puts the view under its persistent id in `hiddenViews`. The close-view command registered in the constructor probably ends in that method, so every view a user closes lands there.

`getHiddenView` only hands a parked view back to a caller as a bare `JComponent`. It neither docks it nor removes it from the map. So the hidden map is a one-way street. The application remembers the closed views but offers no route back, neither in the user interface nor in the API. That gap is what I want to close.

The View menu is the natural home for the user-facing part. Its `MenuListener` already clears the menu in `menuSelected` and rebuilds it every time it opens. It adds three check-box items, a separator and a reset item, all wired to `viewOptionListener`. Because it is rebuilt on each opening, I can append the closed views at the end of that rebuild and the list will always reflect the current state, without keeping any menu items in sync as views are closed and reopened.

For the menu text and the action command of each entry I use the view's persistent id, the same key both maps use. I don't want to invent new resource keys for the bundle. A missing key would make `messages.getString` throw while the menu is being built, and the id is the only stable, unique handle on a view that this class already relies on. When no view is closed, the menu looks exactly as it does today. The extra separator and entries appear only when `hiddenViews` is non-empty. The entries come out sorted by id through a `TreeSet` over the key set, so the menu order does not depend on `HashMap` iteration order.

The restore itself should not duplicate the docking logic. Placement by dock side already exists in `addView`, and as far as I can tell that method also registers the dockable with `DockingManager`, records it in `dockables` and removes its id from `hiddenViews`. That is precisely the state change a restore needs. So the new public `restoreView(name)` fetches the parked view through `getHiddenView` and passes it to `addView`. This keeps one code path for "put a view into the dock", so the side rules and the warning for an unknown side stay in one place.

I considered docking the view directly with `mainDock.dock` / `sideDock.dock` to skip the second `DockingManager.registerDockable` call. That would copy the side-selection branches a third time, since the reset-layout handler already repeats them. Re-registering an already known dockable is probably harmless in flexdock, which keys dockables by persistent id. I still want to check that once by closing and reopening a view twice in a row.

`getHiddenView` already throws `IllegalArgumentException` for a non-null name that is not hidden, but for a null name it quietly returns null. Handing null to `addView` would only fail there with its own null message. So `restoreView` rejects a null name itself with a plain `IllegalArgumentException`. An unknown name is left to `getHiddenView`'s existing exception and message. `addView` can also throw if an id is somehow both hidden and docked. In that case it throws before it touches `hiddenViews`, so the view stays parked and nothing is half-restored.

The menu entries need a listener. I keep it separate from `viewOptionListener` rather than adding branches to it. That listener dispatches on a fixed set of action commands and logs a warning for anything else. Feeding view ids into it would mean an id that happens to equal one of those commands triggers the wrong action, and all other ids would land in the "unknown command" warning. A separate `restoreViewListener` field, created in `initMenus` next to the other listener, treats the action command purely as a view id. It calls `restoreView` and catches `IllegalArgumentException`, logging a warning instead of letting an exception escape into Swing's event dispatch. The menu is rebuilt on every opening, so a stale entry is unlikely, but the catch costs nothing.

For programmatic use I add two more public methods. `getHiddenViewNames` returns the sorted ids as a `String[]`. The menu uses it, and callers can use it to offer their own "reopen" UI. `restoreAllViews` walks that array and restores each view. It takes a snapshot array rather than iterating `hiddenViews` directly, because every successful restore removes an entry from that map through `addView` and would otherwise break the iterator. Arrays and raw collections match the pre-generics style of the rest of the class. The only new import is `java.util.TreeSet`.

One edge case: persistent ids are the keys of a `TreeSet` here, so a null id would throw a `NullPointerException` while sorting. Docking requires a persistent id for `registerDockable` to work at all, so a null key in `hiddenViews` is probably impossible in practice. I still note it as something a test could confirm by construction. Nothing else about existing behaviour changes. `undockView`, `getHiddenView`, the three toggles, the reset item and their order in the menu stay as they are, as do the exceptions and messages of `getHiddenView` and `addView`.

A concrete example: two views are docked with ids "log" and "explorer", and the user closes "log". Today `dockables` keeps only "explorer", `hiddenViews` holds "log", and opening the View menu shows the three check boxes, a separator and the reset item, with no way back to the log view. With the change, the same menu ends with a second separator and a "log" item. Choosing it calls `restoreView("log")`, which docks the view on its configured side and removes it from `hiddenViews`. The next time the menu opens it again ends at the reset item.

A second example: closing both views and calling `restoreAllViews()` re-docks "explorer" first and then "log", following the sorted id order. After the call `getHiddenViewNames()` returns an empty array. `restoreView("missing")` throws `IllegalArgumentException` from `getHiddenView` with the same bundle message that method uses today, and `restoreView(null)` throws with a plain message instead of returning silently.

A test should pin down the round trip. After `undockView`, the id should appear in `getHiddenViewNames()` and be missing from `getView`. After `restoreView`, it should be back in `getView` and missing from the hidden names. The test should also check that `restoreView` with an unknown or null name throws `IllegalArgumentException` without changing either map, and that `restoreAllViews` empties the hidden set. A small Swing-level test can open the View menu with no closed views and assert that the item count is unchanged. It can then close one view and assert that exactly one separator and one entry carrying the view's id were added.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -103,6 +104,9 @@
     /** Handles the options of the view menu. */
     ActionListener viewOptionListener;
 
+    /** Re-docks the closed view whose id is the action command. */
+    ActionListener restoreViewListener;
+
 
     public void show() {
         this.frame.pack();
@@ -140,6 +144,30 @@
         v.onUndock();
         dockables.remove(v.getPersistentId());
         hiddenViews.put(v.getPersistentId(), v);
+    }
+
+    /**
+     * Docks a previously closed view again, on the side it asks for.
+     * 
+     * @param name Persistent id of the closed view.
+     * @throws IllegalArgumentException If no closed view has that id,
+     *         or if a view with that id is already docked.
+     */
+    public void restoreView(final String name) throws IllegalArgumentException {
+        if (name == null)
+            throw new IllegalArgumentException("No view name given");
+        final AppDockable v = (AppDockable) getHiddenView(name);
+        addView(v);
+    }
+
+    /**
+     * Docks every currently closed view again.
+     */
+    public void restoreAllViews() {
+        final String[] names = getHiddenViewNames();
+        for (int i = 0; i < names.length; i++) {
+            restoreView(names[i]);
+        }
     }
 
     private final void initMenus() {
@@ -231,6 +259,17 @@
             }
         };
 
+        restoreViewListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                final String id = e.getActionCommand();
+                try {
+                    restoreView(id);
+                } catch (IllegalArgumentException ex) {
+                    logger.warn("Could not restore view " + id + ": " + ex.getMessage());
+                }
+            }
+        };
+
         /*** VIEW MENU ***/
     	viewMenu = new JMenu(messages.getString(""));
         viewMenu.putClientProperty(MENU_ID_KEY, VIEW_MENU_ID);
@@ -275,6 +314,18 @@
                 ti.setActionCommand(AppException.decodeString(""));
                 ti.addActionListener(viewOptionListener);
                 m.add(ti);
+
+                // Closed views, each of which can be docked again
+                final String[] closed = getHiddenViewNames();
+                if (closed.length > 0) {
+                    m.addSeparator();
+                    for (int i = 0; i < closed.length; i++) {
+                        final JMenuItem ci = new JMenuItem(closed[i]);
+                        ci.setActionCommand(closed[i]);
+                        ci.addActionListener(restoreViewListener);
+                        m.add(ci);
+                    }
+                }
             }
         });
         
@@ -469,6 +520,15 @@
             v = (JComponent)hiddenViews.get(name);
         } return v;
     }
+
+    /**
+     * Returns the persistent ids of all views that are currently closed,
+     * in sorted order.
+     */
+    public String[] getHiddenViewNames() {
+        final TreeSet names = new TreeSet(hiddenViews.keySet());
+        return (String[]) names.toArray(new String[names.size()]);
+    }
     
     /** Retrieves locally stored icon image. */
     public Image getIconImage() {
